Every pushed message currently gets a new time-based notification id, so repeated updates such as a score or a status pile up in the tray. Senders should be able to put a "notification_id" in the payload's "android" object so that a later message replaces the earlier notification.

When the two-argument showNotification is called, it passes -1 as notificationReplaceId. The three-argument version then turns -1 into (int) System.currentTimeMillis(). A message that arrives from onReceive therefore gets a fresh id and replaces nothing, unless it arrives in the same millisecond as another message. The id that would allow replacement can only be given by a subclass or a class in the same package calling the three-argument overload directly, and the payload itself has no say in it. That is a real gap for senders who push repeated updates of the same item.

The payload already carries per-notification settings in its "android" object: alert, vibrate, sound, title, icon and badge. So the natural place for a replacement id is an optional "notification_id" key in that same object. I read it where notificationId is computed, not inside the existing try block. That keeps the lookup next to its only use, and it means a payload without an "android" object still falls back to the time-based id without touching the catch path. I use optJSONObject and optInt, so a missing or malformed value quietly becomes -1. An explicit notificationReplaceId from a caller still wins over the payload, because that caller has made a deliberate choice.

For edge cases, only a non-negative payload id is honoured, since -1 is already the "no id" sentinel. optInt coerces a numeric string such as "7" to 7 and gives -1 for anything non-numeric. The PendingIntent uses notificationId as its request code together with FLAG_UPDATE_CURRENT. A replaced notification therefore gets its PendingIntent updated with the new payload extra, which is exactly what that existing comment already describes. The comment on the two-argument overload and the javadoc for notificationReplaceId both promise a time-based id for -1, so both need to mention the payload fallback. A test should send two messages with the same notification_id and check that there is a single notification id. It should also check that a payload without the key still produces distinct ids, and that an explicit replace id overrides the payload.

Take the payload {"android":{"alert":"hi","notification_id":7}} arriving twice. Today it produces two notifications with time-derived ids. With the change, both use id 7 and the second replaces the first. The payload {"android":{"alert":"hi"}} keeps its time-based id. Calling showNotification(context, payload, 3) on the first payload uses id 3.

@@ -273,8 +273,8 @@
 	}
 
 	protected void showNotification(Context context, JSONObject payload) {
-		// -1 gives each message its own time-based id, so notifications stack instead of replacing
-		// each other.
+		// -1 defers to a "notification_id" in the payload; without one, each message gets its own
+		// time-based id, so notifications stack instead of replacing each other.
 		showNotification(context, payload, -1);
 	}
 
@@ -286,7 +286,8 @@
 	 * @param payload
 	 *            the msg payload
 	 * @param notificationReplaceId
-	 *            the notification id, or -1 to use the current time
+	 *            the notification id, or -1 to use the payload's non-negative
+	 *            "notification_id", falling back to the current time
 	 */
 	protected void showNotification(Context context, JSONObject payload, int notificationReplaceId) {
 		if (payload == null) {
@@ -404,9 +405,16 @@
 		arrivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		arrivedIntent.putExtra("payload", payload.toString());
 
-		// The cast truncates the millisecond time to an int. Ids differ only between messages
-		// arriving in different milliseconds.
-		int notificationId = notificationReplaceId == -1 ? (int) System.currentTimeMillis() : notificationReplaceId;
+		// An explicit notificationReplaceId wins; otherwise a non-negative "notification_id" in the
+		// "android" object replaces the earlier notification with that id. Without either, the cast
+		// truncates the millisecond time to an int, and ids differ only between messages arriving
+		// in different milliseconds.
+		int notificationId = notificationReplaceId;
+		if (notificationId == -1) {
+			JSONObject customProperties = payload.optJSONObject("android");
+			int payloadId = customProperties == null ? -1 : customProperties.optInt("notification_id", -1);
+			notificationId = payloadId >= 0 ? payloadId : (int) System.currentTimeMillis();
+		}
 		// The notification id is the request code, so each notification keeps its own
 		// PendingIntent and payload extra; FLAG_UPDATE_CURRENT updates only a replaced one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, arrivedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
